The checkout screen leaves almost nothing to go on when a payment goes wrong. The report uploaded after a successful payment contains the colours of a label instead of the payment method, and the failure report carries only the error description. Pressing submit before the order detail has arrived, or after it failed, does nothing and leaves no trace.

Make both uploaded reports say which order, method, fee, duration and, on failure, error code they concern. Also record the screen's opening, the detail request and stopped submits in the device log. Payment behaviour and on-screen messages must stay the same.

The clearest fault is in the success callback of `pay`. It calls `CommonUtils.uploadLog("1", tv_cashier_pay.getTextColors().toString(), "支付成功")`, and `getTextColors()` returns a `ColorStateList`. Its string form describes the colours of the text view, not its text. The intent was almost certainly to report the label of the chosen payment method, so every success report uploaded today carries a value that helps nobody.

The failure report is thin in a different way. It passes `errorDesc` alone, although `errCode` is an argument of the same callback and the order is in scope through `orderInfo`. Someone reading that report knows what the error text was, but not which order it concerned, how the user tried to pay, or which code came back.

The third gap is the submit branch. When `orderInfo?.orderId` is null, the code skips `pay(orderInfo)` and does nothing else, and its own comment says that this happens silently. A pending detail request, a failed one, and a response without an order id all look identical: the button appears dead. The detail callbacks do not help, because the failure callback only shows the error on screen and keeps no record of it.

I take two concrete payments to check the result. Suppose the label reads 微信支付, `payWay` is "0", the order id is A100, the fee is 99.00, and the callback arrives after 8200 milliseconds. Today the success report's middle argument is a dump of a `ColorStateList`. With the new lines it is "微信支付, payWay=0, orderId=A100, fee=99.00, 8200ms", and the first and last arguments are still "1" and "支付成功".

Now suppose the same payment fails with code 6001 and the description "cancelled". Today the report says only "cancelled". The new text is "cancelled (微信支付, payWay=0, orderId=A100, fee=99.00, 8200ms, errCode=6001)". I deliberately keep `errorDesc` at the front, so anyone who searches or sorts reports by how they begin still finds the same words there. The argument is probably treated as free text by whatever receives it, but whether there is a length limit still has to be checked.

The description of a payment has to be built before `payUtil!!.pay` is called, not inside the callbacks. `payWay` is a mutable property, and the payment rows probably remain tappable while a payment is running. If the callbacks read the property or the label on arrival, a tap in between would attribute the result to the wrong method. Building `attempt` once also keeps the read of `tv_cashier_pay.text` in `pay` itself, whereas the callbacks may arrive on another thread, as their use of `runOnUiThread` suggests.

For the same reason the start time is a local value in `pay` and another local value in `getOrderDetail`, not a shared property. If submit is pressed twice, each attempt keeps its own clock. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the device synchronises its time. A small `elapsedSince` function does the subtraction for all four callbacks.

For the submit branch I need to know why there is no order id, and a null `orderInfo` cannot tell me. A small string, `detailState`, holds this. It starts as "not requested", becomes "pending" when `getOrderDetail` begins, and ends as "loaded", "loaded without an order id" or "failed with errCode=" followed by the code. Nothing except log messages reads it, so it cannot influence whether a payment starts. Its final values are written inside `runOnUiThread`, and since submit is a click handler that also runs on the main thread, the two do not race.

An enum or a sealed class would be the more formal choice for that state, but no code branches on it, and the failed case has to carry an error code anyway. A plain string is enough. I also considered showing the user a message when submit is ignored. That would be a change of behaviour on screen, and the aim here is to make the cause findable, so the branch only writes a warning.

The new events go to logcat through `android.util.Log` and not through `uploadLog`. The meaning of the "1" that both existing calls pass is not defined in these lines, and sending new kinds of report to a server would need agreement on the receiving side. The two reports that already exist are improved in place, and the rest stays on the device. The payment start, success and failure also get logcat lines, so the whole sequence can be read in one stream under a single tag.

A payment can also end without any callback, for instance if the payment helper never returns a result. The "payment started" line covers this case: a start with no matching success or failure after it is itself a finding. Today such an attempt leaves nothing at all from this screen.

The opening of the screen needs some care about levels. The order list starts this activity with only an `orderId` extra, so a missing `studyId` is normal there. The other caller probably supplies a `studyId`, and I have not confirmed whether it always supplies an order id as well. I therefore warn only when both are null and otherwise write an informational line with both values. The detail request is still made in every case, exactly as now.

In the detail success callback the log is written right after `orderInfo` is assigned and before the two text views are filled. If `data.data` turns out to be null, reading its `postName` would probably throw, and the warning is then already in the log. The success line names both the requested ids and the order id that came back, so a mismatch between them can be spotted. Two comments say that submit does nothing without an order, and both need rewording because it now writes a log line.

A test should pin down the text of the two uploads, since those leave the device. With a fake payment helper that calls back with success, the middle argument should contain the label, the `payWay`, the order id and the fee. With a failing helper it should begin with `errorDesc` and end with the error code and a closing bracket. A further case should change the payment row between the start and the callback and check that the report still names the first method. Finally, pressing submit while the detail request is pending must not call the payment helper and should write one warning that contains "pending".

@@ -8,6 +8,8 @@
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -33,8 +35,18 @@
     private var orderId: String? = null
     private var payUtil: OrderPayUtil? = null
     // Set only by the order-detail success callback. If that request fails it stays null, and
-    // submit then does nothing.
+    // submit then starts no payment and only writes a log line.
     var orderInfo: OrderDetailEntity.DataBean? = null
+    // Says in words how far the order-detail request has got. Only log messages read it, so that
+    // an ignored submit can be traced to a pending, failed or incomplete detail. It never decides
+    // whether a payment starts.
+    private var detailState: String = "not requested"
+
+    private companion object {
+        // Shared by every logcat line of this screen, so one filter shows the whole checkout.
+        const val LOG_TAG = "CashierActivity"
+    }
+
     override fun initViews() {
         setContentView(R.layout.activity_cashier)
         // Missing extras leave studyId or orderId null, and both go to the detail request as they
@@ -44,6 +56,13 @@
         }
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId")
+        }
+        // Callers may pass only one of the two ids, so a single missing id is just recorded. With
+        // neither id the detail request has nothing to look up, which is worth a warning.
+        if (orderId == null && studyId == null) {
+            Log.w(LOG_TAG, "opened with neither orderId nor studyId")
+        } else {
+            Log.i(LOG_TAG, "opened, orderId=$orderId, studyId=$studyId")
         }
         tvTitle.text = "收银台"
         getOrderDetail()
@@ -61,13 +80,18 @@
                 // This check comes before the orderInfo check, so a missing payment method is
                 // reported even before the detail has loaded.
                 if (payWay.isEmpty()) {
+                    Log.i(LOG_TAG, "submit stopped: no payment method chosen, " +
+                            "order detail $detailState")
                     showMessage("请选择支付方式")
                     return
                 }
-                // While the detail request is pending, or after it failed, submit silently does
-                // nothing.
+                // While the detail request is pending, or after it failed, submit starts no
+                // payment. The user sees no message, so the log has to say why.
                 if (orderInfo?.orderId != null) {
                     pay(orderInfo)
+                } else {
+                    Log.w(LOG_TAG, "submit ignored: no order to pay, order detail $detailState, " +
+                            "requested orderId=$orderId, studyId=$studyId, payWay=$payWay")
                 }
             }
             R.id.layout_wx_pay -> {//微信支付
@@ -101,17 +125,43 @@
     }
 
     /**
+     * 计算耗时(毫秒)，仅用于日志
+     * @param startedAt 开始时 SystemClock.elapsedRealtime() 的值
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      *获取订单详情
      */
     private fun getOrderDetail() {
+        val startedAt = SystemClock.elapsedRealtime()
+        detailState = "pending"
+        Log.i(LOG_TAG, "order detail requested, orderId=$orderId, studyId=$studyId")
         showProgessDialog(false)
         Api.getOrderDetail(orderId,studyId, object : Cback<OrderDetailEntity> {
             override fun onSuccess(data: OrderDetailEntity) {
+                // Measured before the switch to the main thread, so that waiting for that thread
+                // does not count as request time.
+                val elapsed = elapsedSince(startedAt)
                 // View updates run inside runOnUiThread so the callback never touches views off
                 // the main thread.
                 runOnUiThread {
                     dialogCancel()
                     orderInfo = data.data
+                    // Logged before the views are filled, so the line is there even if the
+                    // response is incomplete and filling them fails.
+                    if (orderInfo?.orderId != null) {
+                        detailState = "loaded"
+                        Log.i(LOG_TAG, "order detail loaded in ${elapsed}ms, " +
+                                "orderId=${orderInfo?.orderId}, fee=${orderInfo?.fee}, " +
+                                "requested orderId=$orderId, studyId=$studyId")
+                    } else {
+                        detailState = "loaded without an order id"
+                        Log.w(LOG_TAG, "order detail has no order id after ${elapsed}ms, " +
+                                "requested orderId=$orderId, studyId=$studyId")
+                    }
                     tv_cashier_postName.text = data.data.postName
                     // The fee is shown as received after a yuan sign, so a fee of "99.00" reads
                     // "¥99.00".
@@ -120,7 +170,11 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
+                Log.w(LOG_TAG, "order detail failed after ${elapsedSince(startedAt)}ms, " +
+                        "requested orderId=$orderId, studyId=$studyId, " +
+                        "errCode=$errCode, errorDesc=$errorDesc")
                 runOnUiThread {
+                    detailState = "failed with errCode=$errCode"
                     dialogCancel()
                     showErrMsg(errCode, errorDesc)
                 }
@@ -135,9 +189,19 @@
      */
     private fun pay(orderInfo: OrderDetailEntity.DataBean?) {
         if (payUtil != null) {
+            // Put together once, before the payment starts. Another payment row may be tapped
+            // while the payment is running, and the result must still be reported with the method
+            // that was really used.
+            val attempt = "${tv_cashier_pay.text}, payWay=$payWay, " +
+                    "orderId=${orderInfo?.orderId}, fee=${orderInfo?.fee}"
+            val startedAt = SystemClock.elapsedRealtime()
+            // A start without a later success or failure line means that no result came back.
+            Log.i(LOG_TAG, "payment started: $attempt")
             payUtil!!.pay(payWay, orderInfo?.orderId, object : Cback<String> {
                 override fun onSuccess(data: String) {
-                    CommonUtils.uploadLog("1", tv_cashier_pay.getTextColors().toString(), "支付成功")
+                    val outcome = "$attempt, ${elapsedSince(startedAt)}ms"
+                    Log.i(LOG_TAG, "payment succeeded: $outcome")
+                    CommonUtils.uploadLog("1", outcome, "支付成功")
                     runOnUiThread {
                         showMessage("支付成功")
 
@@ -156,7 +220,11 @@
                 // On failure the error description is logged and shown, and the screen stays open
                 // so submit can be pressed again.
                 override fun onErr(errCode: String, errorDesc: String) {
-                    CommonUtils.uploadLog("1", errorDesc, "支付失败")
+                    val outcome = "$attempt, ${elapsedSince(startedAt)}ms, errCode=$errCode"
+                    Log.w(LOG_TAG, "payment failed: $outcome, errorDesc=$errorDesc")
+                    // The description stays at the front of the uploaded text, and the details of
+                    // the attempt follow it in brackets.
+                    CommonUtils.uploadLog("1", "$errorDesc ($outcome)", "支付失败")
                     runOnUiThread {
                         showErrMsg(errCode, errorDesc)
                     }
